The schedule sync tests repeat their groundwork. Two tests each look up the server's schedules, convert an hour of today to epoch milliseconds, add a bare 1_800_000L for the event's end, and spell out the same wait for the sync cursor. The spool test also declares a local function named for reopening, although it only closes the database and clears the singleton. Please state each of these once, under a name that says what it does, so that the test bodies show only their own scenario. Every check, title, hour and sync condition must stay as it is.

The two sync tests share most of their opening lines. Each takes `s.backend.backend.state.schedules()` into a local `server`, then builds a start time through `atTime`, `atZone(ZoneId.systemDefault())`, `toInstant` and `toEpochMilli`, and passes that start plus `1_800_000L` to `server.put`. Each also waits until `schedulePrefs(s.app).syncSinceVersion`, read inside `runBlocking`, equals `server.maxChangeSeq(s.user.id)`. None of this is wrong, but it has to be read twice, and the definition of a caught-up cursor exists in two copies. If the condition changes, one copy can easily be missed.

The spool test has a different awkwardness. Its local `reopen` finds the `INSTANCE` field by reflection, closes the database if there is one, and sets the field to null. Nothing in it opens anything; the comment above it has to explain that the next call does that. The work is also packed into an `apply` block with semicolons, as the body of an expression function whose resulting `Field` nobody uses. A name for what it really does, and one statement per line, make it readable without the explanation.

For the server's schedules I choose a private property initialised with `by lazy`. An eager initialiser would run while the test class is being constructed, before the rules have been applied, and the backend is probably not ready at that point. A plain getter would call `schedules()` on every access, including every evaluation of the wait condition. With `lazy`, the lookup happens at the first `server.put` in each sync test, which is practically where it happens now, and the result is kept as the local variable keeps it. JUnit 4 creates a new instance of the class for each test method, so nothing carries over between tests.

The time conversion becomes an extension on `LocalDate` that takes the hour. I considered a helper that calls `LocalDate.now()` itself, but the first test uses `today` for the device event at 9 as well as for the server event at 10. A second call to `now()` could fall on the other side of midnight and put the two events on different days. With the date as the receiver, the test still decides which day it means, and one value serves both events.

With a system zone of UTC and a date of 2024-03-05, the first test's present expression gives 1709632800000 for hour 10, and adding 1_800_000 gives an end of 1709634600000. `today.millisAt(10)` runs the same chain of calls and gives 1709632800000, and adding `halfHour` gives the same end. For the other sync test on that date, hour 11 gives 1709636400000 and an end of 1709638200000, both before and after the change.

I do not wrap `server.put` as a whole. One call passes `sourceType` and the other relies on whatever that parameter defaults to, so a wrapper would have to repeat that default or branch on it. The second sync test also needs the returned row in order to set its `sourceId`. Leaving both `put` calls in the tests keeps the ids and titles in plain sight, and only the duration gets a name.

The wait moves into one function with the condition unchanged: an equality, not a greater-or-equal comparison. Both sides must still be read inside the lambda, because the server's last change can move while the app pushes its own event. Suppose the server stands at 2. A cursor of 1 keeps the wait going and a cursor of 2 ends it, and that holds for the present lines and for the helper. Computing `maxChangeSeq` once before the wait would be shorter but would change the meaning, so I avoid it.

For the spool, the helper keeps the safe cast to `RoomDatabase` and the null-safe `close()`, because the first call may well find no instance yet. The order also stays the same: close first, then clear the field. The test still calls it once before the insert and once after, so the file is closed before `SQLiteDatabase.openDatabase` opens it directly to set the version. It can be an ordinary function even though the test body runs in `runBlocking`, since it suspends nowhere.

No new test is needed, because these are the tests, and they should pin down exactly what they do today. What has to be checked is that all three still compile and pass, and that no assertion is dropped along the way. The imports already cover everything the helpers use: `LocalDate`, `ZoneId`, `RoomDatabase` and `runBlocking` are all in use now, and `lazy` comes from the standard library. Every helper is private to the class, so no other test can come to depend on it.

@@ -30,12 +30,34 @@
     @get:Rule
     val rules: RuleChain = s.rules
 
+    /** The server's side of the sync; looked up on first use, once the rules have run. */
+    private val server by lazy { s.backend.backend.state.schedules() }
+
+    /** How long each schedule put on the server lasts, in milliseconds. */
+    private val halfHour = 1_800_000L
+
+    /** [hour] o'clock on this day in the system's time zone, in epoch milliseconds. */
+    private fun LocalDate.millisAt(hour: Int): Long =
+        atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Waits until the app's cursor stands at the server's last change. */
+    private fun waitForCaughtUpCursor() {
+        s.waitFor { runBlocking { schedulePrefs(s.app).syncSinceVersion } == server.maxChangeSeq(s.user.id) }
+    }
+
+    /** Lets the spool singleton go, as the end of a process does: the next call opens the file again. */
+    private fun closeSpool() {
+        val instance = SchedulePipelineDatabase::class.java.getDeclaredField("INSTANCE")
+        instance.isAccessible = true
+        (instance.get(null) as? RoomDatabase)?.close()
+        instance.set(null, null)
+    }
+
     @Test
     fun pushesLocalEventsAndPullsServerSchedules() {
-        val server = s.backend.backend.state.schedules()
         val today = LocalDate.now()
-        val at10 = today.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        server.put(s.user.id, "other-device-1", "Standup", at10, at10 + 1_800_000L)
+        val at10 = today.millisAt(10)
+        server.put(s.user.id, "other-device-1", "Standup", at10, at10 + halfHour)
         s.deviceEvent("Dentist", today, 9)
         s.openSchedule()
         // Pull: the server's schedule is written to the phone's calendar and listed.
@@ -43,18 +65,16 @@
         // Push: the phone's own event goes up.
         s.waitFor { server.of(s.user.id).any { it.title == "Dentist" && !it.deleted } }
         assertEquals(setOf("Dentist", "Standup"), s.deviceEvents().keys)
-        // Sync state: the app's cursor stands at the server's last change.
-        s.waitFor { runBlocking { schedulePrefs(s.app).syncSinceVersion } == server.maxChangeSeq(s.user.id) }
+        // Sync state: the app has seen everything the server has.
+        waitForCaughtUpCursor()
     }
 
     @Test
     fun aSpoolFileLeftAtTheDeclaredVersionOpensWithItsPendingUplinks() = runBlocking {
-        // A new process each time: the spool singleton is let go, so the next call opens the file again.
-        fun reopen() = SchedulePipelineDatabase::class.java.getDeclaredField("INSTANCE")
-            .apply { isAccessible = true; (get(null) as? RoomDatabase)?.close(); set(null, null) }
-        reopen()
+        // A new process each time: one writes the uplink, the next one finds the file.
+        closeSpool()
         SchedulePipelineStore.insertUplink(s.app, ScheduleUplinkSpoolEntity(userUid = s.user.id, localOpSeq = 1, eventId = 5, opJson = "{}"))
-        reopen()
+        closeSpool()
         // The file as the app's schema version 3 leaves it.
         SQLiteDatabase.openDatabase(s.app.getDatabasePath("schedule_pipeline.db").path, null, SQLiteDatabase.OPEN_READWRITE)
             .use { it.version = 3 }
@@ -64,13 +84,12 @@
 
     @Test
     fun aGoogleSchedulePulledFromTheServerKeepsItsSourceIdOnThePhone() {
-        val server = s.backend.backend.state.schedules()
-        val at11 = LocalDate.now().atTime(11, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val row = server.put(s.user.id, "google-1", "Design review", at11, at11 + 1_800_000L, sourceType = "GOOGLE")
+        val at11 = LocalDate.now().millisAt(11)
+        val row = server.put(s.user.id, "google-1", "Design review", at11, at11 + halfHour, sourceType = "GOOGLE")
         synchronized(s.backend.backend.state) { row.sourceId = "google:evt-1" }
         s.openSchedule()
         s.waitForText("Design review")
-        s.waitFor { runBlocking { schedulePrefs(s.app).syncSinceVersion } == server.maxChangeSeq(s.user.id) }
+        waitForCaughtUpCursor()
         // The phone's row carries the source in its marker; read back it is the server's id again.
         val marker = s.app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.CUSTOM_APP_URI), "title = ?", arrayOf("Design review"), null)!!
             .use { c -> c.moveToFirst(); c.getString(0) }
